Every download request that reaches the downloading service starts its own download thread straight away. The only requests it turns down are duplicates of a URL already in progress. If a user taps several offers in a row, all of those downloads run at once. They compete for bandwidth, finish late and may all fail together on a weak connection.

The service should run only a small number of downloads at a time. Further requests should wait in order and start by themselves as running ones finish. The user should be told when a request has been queued rather than started.

The service should still shut itself down only after every running and waiting download is done.

Today the downloading service handles each start request by checking `DeviceUtil.isNetworkAvailable`. Then, under `synchronized (this)`, it checks whether the URL is already in the static `downloadingUrls` list. A duplicate gets a "正在下载中" toast. Anything else immediately gets a new `DownloadThread`, is added to the list and is started. Nothing limits how many threads run side by side. `removeDownloading`, which the download thread calls when it is done, drops the URL and schedules the `DownloadTimerTask` 20000 ms later once the list is empty. That timer is probably what stops the service.

The missing piece is a concurrency limit with a waiting line. The service already holds the list of active URLs and is already the single place where requests arrive, so it is the natural owner of the limit and the queue. The download thread itself calls both `addDownloading` and `removeDownloading`, and I keep both signatures. `removeDownloading` becomes the hook that promotes waiting work.

I add a constant `MAX_CONCURRENT_DOWNLOADS` of 2. I also add a static `LinkedList` of small `PendingDownload` holders that carry `adName`, `adUrl` and `reportLog`. Those three values are exactly what `DownloadThread`'s constructor needs besides the service and the application context, so a queued request can be started later without the original intent. The queue is static to match `downloadingUrls`, which is also static.

Thread creation moves into a private synchronized `startDownload`. It makes the same three calls the start path makes today: construct the thread with `this` and the application context, call `addDownloading`, then call `start`. A second helper, `startPendingDownloads`, takes entries from the front of the queue while the active count is below the limit. `onStart` now branches four ways:
- URL already active: the existing toast, unchanged.
- URL already queued: a toast saying it is already waiting.
- Active count at the limit: the request is queued, with a toast saying it will start after the others.
- Otherwise: `startDownload`.

All of this still runs inside `synchronized (this)`, so the count check and the enqueue are atomic with respect to `removeDownloading`, which locks the same monitor.

In `removeDownloading` I call `startPendingDownloads` right after the URL is removed. The stop timer condition becomes "no active downloads and no pending ones". Without the second part the service could schedule its own shutdown while work is still waiting. `removeDownloading` is called from a background download thread. That is fine because it only starts another thread and shows no toast. The synchronized helpers re-enter the same monitor, which Java allows.

I considered letting `DownloadThread` block on a semaphore instead of queueing in the service. That would keep idle threads alive for every waiting request. It would also spread the bookkeeping across two classes that the service already coordinates, so a plain FIFO in the service is simpler and keeps the order in which the user asked.

Edge cases:
- A repeated tap on a queued URL must not enqueue it twice. An `isPending` helper walks the queue with an `Iterator` (already imported) and is consulted before the limit check.
- The queue outlives a service instance because it is static. If the system destroys the service while entries are waiting, those entries would otherwise linger and block later requests as "already queued". So `onDestroy` clears the queue under the lock and logs how many entries were dropped.
- A queued download that starts later does not re-check connectivity. A network failure then is probably handled by `DownloadThread` the same way as any mid-download failure, but that still has to be checked.
- `addDownloading` being called twice for the same URL, once by `startDownload` and once probably by the thread itself, stays harmless because of its `contains` guard.

Example: three requests A, B and C arrive quickly with no network trouble. Today all three threads start at once and `downloadingUrls` holds three entries. With the new lines, A and B start and C is queued with the queued toast. When A's thread calls `removeDownloading(A)`, the active list drops to one, below 2, so C is taken from the queue and started. The list is back to two, so no timer is scheduled. Only when B and C have both called `removeDownloading` are the list and the queue both empty, and only then is the 20000 ms `DownloadTimerTask` scheduled.

Second example: a user taps C again while it is still queued. It is not in `downloadingUrls`, so today's code would start a second thread for it. With the new branch, `isPending` finds it and only the "already in the download queue" toast appears.

A test should pin down several things. No more than two download threads start for any burst of requests. Queued requests start in arrival order as `removeDownloading` is called. A queued URL is neither started nor enqueued twice. The shutdown timer is scheduled only when both the active list and the queue are empty. After `onDestroy` the queue is empty, so a fresh start request for a previously queued URL is accepted again.

@@ -10,18 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
 public class DownloadingService extends Service {
 
+  static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
   static ArrayList downloadingUrls = new ArrayList();
+  static LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+
+  // A download request waiting for a free slot
+  static final class PendingDownload {
+    final String adName;
+    final String adUrl;
+    final String reportLog;
+
+    PendingDownload(String adName, String adUrl, String reportLog) {
+      this.adName = adName;
+      this.adUrl = adUrl;
+      this.reportLog = reportLog;
+    }
+  }
   NotificationManager notificationManager;
 
   final synchronized void removeDownloading(String url) {
     if (downloadingUrls.contains(url))
       downloadingUrls.remove(url);
-    if (downloadingUrls.size() <= 0) {
+    startPendingDownloads();
+    if (downloadingUrls.size() <= 0 && pendingDownloads.isEmpty()) {
       new Timer().schedule(new DownloadTimerTask(this), 20000);
     }
   }
@@ -50,6 +68,29 @@
       downloadingUrls.add(url);
   }
 
+  private synchronized boolean isPending(String url) {
+    Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().adUrl.equals(url))
+        return true;
+    }
+    return false;
+  }
+
+  private synchronized void startDownload(String adName, String adUrl, String reportLog) {
+    DownloadThread thread = new DownloadThread(this, getApplicationContext(), adName, adUrl, reportLog);
+    addDownloading(adUrl);
+    thread.start();
+  }
+
+  // Start queued downloads while there are free slots
+  private synchronized void startPendingDownloads() {
+    while (downloadingUrls.size() < MAX_CONCURRENT_DOWNLOADS && !pendingDownloads.isEmpty()) {
+      PendingDownload pending = pendingDownloads.removeFirst();
+      startDownload(pending.adName, pending.adUrl, pending.reportLog);
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -66,6 +107,12 @@
   public void onDestroy() {
     super.onDestroy();
     Logger.debug(AppConfig.TAG,"onDestroy'd");
+    synchronized (this) {
+      if (!pendingDownloads.isEmpty()) {
+        Logger.debug(AppConfig.TAG, "dropping " + pendingDownloads.size() + " pending downloads");
+        pendingDownloads.clear();
+      }
+    }
   }
 
   @Override
@@ -81,10 +128,13 @@
       synchronized (this) {
         if (downloadingUrls.contains(adUrl)) {
           Toast.makeText(getApplicationContext(), adName + "正在下载中，请稍等 ...", 3).show();
+        } else if (isPending(adUrl)) {
+          Toast.makeText(getApplicationContext(), adName + "已在下载队列中，请稍等 ...", 3).show();
+        } else if (downloadingUrls.size() >= MAX_CONCURRENT_DOWNLOADS) {
+          pendingDownloads.add(new PendingDownload(adName, adUrl, reportLog));
+          Toast.makeText(getApplicationContext(), adName + "已加入下载队列，将在其他下载完成后开始 ...", 3).show();
         } else {
-          DownloadThread thread = new DownloadThread(this, getApplicationContext(), adName, adUrl, reportLog);
-          addDownloading(adUrl);
-          thread.start();
+          startDownload(adName, adUrl, reportLog);
         }
       }
     } else {
